The album screen forgets which picture the user is looking at whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The pictures load again and the pager starts over at the first one, so someone deep in a long album has to swipe all the way back. After a recreation the screen should return to the picture that was showing, even if its place in the album has changed. If that picture is gone, starting at the first one is fine. Opening the screen afresh should behave as it does today.

The screen's data arrives late. As the class comment says, onCreate attaches empty adapters and requests the profile by id, and the adapters only get their list when the response comes in. onCreate receives savedInstanceState, but nothing around the user lookup and the request reads anything from it, and after both adapters are notified nothing chooses a page. So a recreated screen goes through the same steps as a new one and ends on the first picture.

ViewPager does save its own current item, which might seem to be enough. The timing defeats it: the framework restores view state shortly after onCreate, when the pager's adapter still has no pages, so there is nothing for the saved index to apply to. By the time the list arrives that index has been dropped. The screen therefore has to carry the information itself and apply it once the pages exist, which is right after mViewPageAdapter is notified at the end of the loading step.

The next question is what to remember. An index alone is cheap, but the profile is requested again after recreation, and the album may have gained or lost a picture in the meantime, in which case the same index silently points at a different one. The URL identifies the picture itself. A URL alone has a smaller flaw: if the same URL occurs twice, for instance an avatar that is also an album picture, a plain search always finds the first occurrence. Saving both solves this: I trust the index when the URL at that index still matches, and search for the URL otherwise.

Take a list a, b, c with the user on c, so the current item is 2. Today, after a rotation, the list loads again and the pager shows a at position 0. With the change, 2 and c are saved; the reloaded list has c at index 2, so the pager goes there. If the reloaded list is x, a, b, c, index 2 holds b, which does not match, and the search gives 3, so c is shown again. If the reloaded list is a, b, index 2 is past the end, the search gives -1, and the pager is left on the first picture.

A second recreation can happen before the first response arrives. At that point mList is still null and the pager has no page worth recording, so saving has to pass on the values this instance was given instead of losing them. Once a list exists, the pager's current item is the truth. I only record it when it lies inside the list, which also covers a user with no pictures at all, where nothing is written.

The remembered picture must be used only once. If another profile response reached the same instance later, applying the old value again would pull the user away from whatever they had swiped to since. Clearing the URL after the first attempt, whether or not the picture was found, prevents that. I also move the pager without a smooth scroll, because restoring a position should not look like an animation through the album.

Nothing changes for callers. The profile screen still starts this activity with a plain Intent, and the grid and pager adapters still use SelectPosition and onClickImage as they do now. On a fresh start savedInstanceState is null, the remembered URL stays null, and the new step returns at once. The class comment should mention the new behaviour, since it describes how this screen loads. It remains to be checked whether the manifest locks the orientation; even if it does, process death still recreates the screen.

A test should pin down four things: the same list restores the same page, a shifted list follows the picture, a missing picture leaves the first page, and a recreation before the response still restores after the next one. A duplicate URL is worth a case too: with a, b, a and the user on the last entry, the page after recreation must be 2, not 0.

@@ -2,7 +2,8 @@
  * Shows a user's pictures in a grid and a pager that share one list of big image URLs. onCreate
  * binds views, attaches empty adapters, picks the user from the intent or the current session, and
  * requests the full profile by id; the adapters get data only when the response arrives in
- * loadingData. Tapping the empty area or an image closes the screen.
+ * loadingData. The picture being viewed is saved with the instance state and shown again once the
+ * list has been reloaded. Tapping the empty area or an image closes the screen.
  */
 package com.pelnelix.care.user.ui;
 
@@ -31,7 +32,14 @@
 
 public class AlbumActivity extends BaseActivity {
 
+	private static final String STATE_PICTURE_URL = "state_picture_url";
+	private static final String STATE_PICTURE_POSITION = "state_picture_position";
+
 	private int mUserId;
+
+	// Picture to return to after a recreation; the URL is null when there is none.
+	private String mRestoreUrl;
+	private int mRestorePosition;
 
 	@InjectView(R.id.activity_album_gridview)
 	NoScrollGridView mGridView;
@@ -62,6 +70,11 @@
 			mUser = UserManager.getInstance().getUser();
 		}
 		mUserId = mUser.getId();
+
+		if (savedInstanceState != null) {
+			mRestoreUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+			mRestorePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION);
+		}
 
 		doUserShowApi(mUserId);
 	}
@@ -103,6 +116,42 @@
 
 		mViewPageAdapter.setList(mList);
 		mViewPageAdapter.notifyDataSetChanged();
+
+		restorePicture();
+	}
+
+	/**
+	 * Goes back to the saved picture, following its URL if the list has shifted. Works only once,
+	 * so that a later response does not move the user away from another picture.
+	 */
+	private void restorePicture() {
+		if (mRestoreUrl == null) {
+			return;
+		}
+		int position = mRestorePosition;
+		if (position >= mList.size() || !mRestoreUrl.equals(mList.get(position))) {
+			position = mList.indexOf(mRestoreUrl);
+		}
+		if (position >= 0) {
+			mViewPage.setCurrentItem(position, false);
+		}
+		mRestoreUrl = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList == null) {
+			// Still loading: pass on what this instance was asked to restore.
+			outState.putString(STATE_PICTURE_URL, mRestoreUrl);
+			outState.putInt(STATE_PICTURE_POSITION, mRestorePosition);
+			return;
+		}
+		int position = mViewPage.getCurrentItem();
+		if (position < mList.size()) {
+			outState.putString(STATE_PICTURE_URL, mList.get(position));
+			outState.putInt(STATE_PICTURE_POSITION, position);
+		}
 	}
 
 	private void initView() {
